toIntOrNull gives back null for every kind of bad input: empty text, a lone sign, a stray leading character, a non-digit, or a value past the int range. When a caller gets null there is no way to tell which of these happened, or where in the string it happened, short of stepping through the parser. I want each rejection recorded with the input, the position and a short reason. This should only happen at a fine-grained level that is off by default, so normal runs see no output and no cost. Return values must not change.

Today toIntOrNull has seven ways to end in null, and nothing tells them apart. Empty text skips the whole parse and falls through to `return num` with num still null. A first character below '0' that is the only character returns null. So does a first character below '0' that is neither '-' nor '+'. Inside the loop, a character that `Character.digit(..., 10)` rejects returns null. Then there are three overflow exits: the bound was already tightened and result is still below it, the newly tightened bound `limit / 10` is still above result, or `multiplied < limit + digit`. A caller debugging a null sees the same outcome whether the input was "", "-", "#5", "1a", or "2147483648".

The missing information is the reason and the index, and both are only known at the exits themselves. A caller cannot work them out from the null. So the diagnostics have to come from inside this method, at each exit.

The first approach the code suggests is a second public method that returns a reason string instead of an Integer. That would either repeat the whole accumulate-as-negative loop, with its tricky `-59652323` sentinel, or force a refactor of the parse into a shared core. Both risk changing results for a function that TextStringsKt inherits from. I would rather keep the algorithm untouched and route every null through one private helper. The helper logs through java.util.logging, which is in the standard library and needs no new dependency.

The helper takes the text, the index and a reason, and logs at FINE. It checks `isLoggable(Level.FINE)` first so the message string is only built when someone has turned that level on. It returns null, so each exit becomes `return logIntRejection(text, index, "...")` and the control flow stays exactly as it is. The helper and the Logger field are private static. TextStringsKt extends this class, but neither member is inherited, so nothing changes for it. I give the helper a distinctive name so it is unlikely to collide with anything static in TextBase.

The reasons should say what a person would want to know. A lone sign is "sign without digits" at index 0. A bad leading character quotes the character. A non-digit reports the offending character at the current index. Characters at or above '0' that are not digits, such as 'a' in "a5", reach the loop with index 0 and are reported there. For the three overflow exits, the message depends only on the sign. I compute it once before the loop from isNegative: below Integer.MIN_VALUE or above Integer.MAX_VALUE. Empty text gets an else branch on `if (length != 0)` that logs "empty text" at index 0 and leaves num as null, so `return num` still yields null.

Two examples. For "2147483648", index 9 holds the digit 8. At that point result is -214748364, which is below -59652323, so the bound becomes `-2147483647 / 10`, which is -214748364. Result is not below that, so parsing continues. multiplied is -2147483640 and `limit + digit` is -2147483639, so the last check fails. Today that is a bare null. With the change it is still null, and at FINE the log says the text was rejected at index 9 because the value is above Integer.MAX_VALUE. For "12345678901", the bound is already tightened when index 10 arrives with result -1234567890. The first overflow check returns, and the log names index 10 with the same reason. Valid inputs like "-2147483648" log nothing and return the same Integer as before.

The class comment should mention that rejections are logged at FINE. The inline comment about "2147483648" still holds, because null is still returned.

Edge cases: text containing quotes or control characters is logged as is, which is acceptable at a debug level. Very long inputs are logged whole, but only when FINE is enabled. Logging never throws here, and `text` is non-null because `checkNotNullParameter` runs first. The overflow reason string is a choice between two constants, so computing it up front costs nothing meaningful on the success path.

A test should attach a handler at FINE to the class's logger and check three things. Every rejecting input gives exactly one record with the expected index and reason: "", "-", "#5", "a5", "1a", "2147483648", "-2147483649", "12345678901". Valid inputs, including both int extremes, give no records. Return values are identical to today's with logging on and with logging off.

@@ -1,13 +1,29 @@
 /*
  * Parses a decimal int from a string, returning null instead of throwing on empty text, a lone
- * sign, a non-digit, or a value outside the int range.
+ * sign, a non-digit, or a value outside the int range. Each rejection is logged at FINE level
+ * with the input, the index where parsing stopped and the reason.
  */
 package app.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
 
 public class TextNumbersKt extends TextBase {
+
+    private static final Logger LOGGER = Logger.getLogger(TextNumbersKt.class.getName());
+
+    /*
+     * Records why toIntOrNull rejected its input and returns null, so each exit can be written as
+     * "return logIntRejection(...)". The message is only built when FINE is enabled.
+     */
+    private static Integer logIntRejection(String text, int index, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toIntOrNull rejected \"" + text + "\" at index " + index + ": " + reason);
+        }
+        return null;
+    }
 
     public static final Integer toIntOrNull(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
@@ -22,12 +38,12 @@
             // character below '0'; characters at or above '0' go to the digit check.
             if (firstChar < '0') {
                 if (length == 1) {
-                    return null;
+                    return logIntRejection(text, 0, "sign without digits");
                 }
                 if (firstChar == '-') {
                     isNegative = true;
                 } else if (firstChar != '+') {
-                    return null;
+                    return logIntRejection(text, 0, "unexpected leading character '" + firstChar + "'");
                 }
                 index = 1;
             }
@@ -38,18 +54,19 @@
             // The value is accumulated as a negative number so that Integer.MIN_VALUE fits
             int result = 0;
             int limit = isNegative ? Integer.MIN_VALUE : -2147483647;
+            String overflowReason = isNegative ? "value is below Integer.MIN_VALUE" : "value is above Integer.MAX_VALUE";
             while (index < length) {
                 int digit = Character.digit((int) text.charAt(index), 10);
                 if (digit < 0) {
-                    return null;
+                    return logIntRejection(text, index, "'" + text.charAt(index) + "' is not a decimal digit");
                 }
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -59652323) {
-                        return null;
+                        return logIntRejection(text, index, overflowReason);
                     }
                     limitBeforeMultiply = limit / 10;
                     if (result < limitBeforeMultiply) {
-                        return null;
+                        return logIntRejection(text, index, overflowReason);
                     }
                 }
                 int multiplied = result * 10;
@@ -57,7 +74,7 @@
                 // exactly -2147483640, so the digit is accepted; for "2147483648" the limit is
                 // -2147483647, the test fails and null is returned.
                 if (multiplied < limit + digit) {
-                    return null;
+                    return logIntRejection(text, index, overflowReason);
                 }
                 result = multiplied - digit;
                 index++;
@@ -67,6 +84,8 @@
             } else {
                 num = Integer.valueOf(-result);
             }
+        } else {
+            logIntRejection(text, 0, "empty text");
         }
         return num;
     }
